Every ranking list built with the common indicator set gets the intraday open-price change, even when the list does not display that column. Let the code creating the set leave this one indicator out, so lists ask only for what they show. Existing lists must keep it by default.

At the moment indicators finishes by adding an ExtendQuoteIndicator for "open_price_change_ratio_pct" with tradeClass "intraday", and no condition guards that call. The constructor takes periodItem, strategy and an optional matchSecurity, and none of these can suppress the entry. A list without an open-price column still carries the indicator, and probably queries it as well. The only way out for a caller is to remove the entry from the returned list afterwards.

I want the choice to sit in the constructor, as a Boolean named withOpenPriceChange that defaults to true. The constructor already works this way for matchSecurity, which is optional and has a default. Deciding by strategy type inside indicators is the other obvious route, but whether a column is shown is a matter for whoever builds the list, and I have no rule that says which strategies lack it. The eventId argument is no better, because nothing about it suggests a choice of columns. The flag can be private, since only indicators needs to read it.

The new parameter goes last, so existing calls keep their meaning. RankIndicatorsFactory creates this class either with periodItem, strategy and matchSecurity or with just the first two, and both forms get the default. The header comment says that the open-price change is always the last entry. That stops being true once a caller can decline it, so the comment has to change too.

With CommonIndicatorFactory(periodItem, strategy), the returned list ends with "open_price_change_ratio_pct" both before and after the change. With withOpenPriceChange = false, which cannot be expressed today, the same list comes back without that final entry, and everything ahead of it keeps its order. A test should pin down both cases: the default still ends with the intraday entry, and the false case equals the default list minus its last element. It is worth repeating the false case with a matchSecurity, to show that the two options are independent.

@@ -1,8 +1,8 @@
 /*
  * Starts from the shared indicator list for the period and appends extras: a dividend-frequency
  * field for high-dividend ETF strategies, id "330406" from both sources for crypto parents, a
- * holding-weight field when a security to match is given, and always the intraday open-price
- * change as the last entry.
+ * holding-weight field when a security to match is given, and the intraday open-price change as
+ * the last entry unless the caller switches it off.
  */
 package com.alrivia.business.quote.rank.repo
 
@@ -24,6 +24,8 @@
     periodItem: PeriodItem,
     strategy: ChildModule,
     val matchSecurity: Security? = null,
+    // Pass false for lists that do not show the open-price change.
+    private val withOpenPriceChange: Boolean = true,
 ) : RankIndicatorsFactory(periodItem, strategy) {
     override fun indicators(eventId: String?): MutableList<Indicator> {
         // The extras below are appended to this list in order, so they always follow the common
@@ -62,13 +64,15 @@
                 )
             )
         }
-        indicators.add(
-            ExtendQuoteIndicator(
-                "open_price_change_ratio_pct",
-                "ExtendQuoteDataSource",
-                tradeClass = "intraday"
+        if (withOpenPriceChange) {
+            indicators.add(
+                ExtendQuoteIndicator(
+                    "open_price_change_ratio_pct",
+                    "ExtendQuoteDataSource",
+                    tradeClass = "intraday"
+                )
             )
-        )
+        }
         return indicators
     }
 }
